The bind method in the bonus program info dialog binding repeats the same lookup ritual six times. Each view gets a saved id, a lookup with a cast, a null check and a break out of a labelled block, and a shared id variable tells the code after the block which view was missing. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup by hand. I want bind to read as a plain list of required views, with exactly the same behaviour as today: the same lookup order, the same exception and the same message naming the first missing view.

Today bind opens a block labelled missingId and runs six near-identical steps inside it. Each step assigns the resource id to a local int id, calls ViewBindings.findChildViewById with that same id, casts the result to the field's type, and breaks out of the label when the result is null. If every view is found, the block returns a new binding built with the root cast to NestedScrollView. If one is missing, control falls out of the block. The code there reads the last saved id, turns it into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkwardness is that the id appears twice in every step, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a seventh view and copies a step but forgets to update the assignment, a missing view is reported under the previous view's name. The labelled break and the id variable declared outside the block exist only to carry that one int to the error path. That is a lot of structure for a rule that can be stated in a sentence: look up this id, and if it is absent, fail with its name.

The fix I want is a small private static helper in the same class that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes six declarations, each casting the helper's result to the field's type, followed by the existing return. The id is written once per view, so the assignment and the lookup can no longer drift apart.

I am keeping the return type of the helper as View and leaving the casts at the call sites rather than making the helper generic. A generic helper would need an unchecked cast and a suppression annotation, and the file never uses either. The explicit casts also keep each line's type visible next to the field it fills, as the current code does. findChildViewById is already generic, so assigning its result to a View inside the helper compiles without a cast.

I also considered keeping the labelled block and replacing each step's body with a single shared statement. That still needs the id variable and the break, though, so it removes little of the noise. Another option is a loop over an array of ids. That would lose the typed locals the constructor needs and push the casts into index lookups, which is harder to read than six direct lines. The helper-per-view shape is the plainest one here.

Behaviour has to stay identical, so I checked the order of side effects. In the current code each cast runs right after its lookup and before the next lookup begins. With the helper the same is true, because each declaration finishes, cast included, before the next line runs. A view of the wrong type under recycler_view still raises a ClassCastException before status_container is looked up. The same holds for the AppCompatTextView cast on fourth_text, which stays as strict as before.

The first missing view still stops everything. Take a layout where bonus_first_text, recycler_view and status_container exist but bonus_second_text does not. Today the first three steps pass, the fourth assigns id to R.id.bonus_second_text, the lookup returns null, and the break leads to a message naming bonus_second_text. The third_text and fourth_text lookups never run. Under the new code the first three helper calls return their views. The fourth call finds null and throws at once with the name of R.id.bonus_second_text, probably in the usual package:id/entry form. The last two calls are never reached, so the message and the skipped lookups match exactly.

A second case is a layout where all six ids resolve and the root is a NestedScrollView. Today the block reaches its return and builds the binding from the root and the six locals. Under the new code the six declarations succeed and the same constructor call runs with the same arguments in the same order. The dialog creates its binding through viewBinding with DialogBranoNexInfoBinding::bind, so the public signature of bind must not change, and it does not.

The NestedScrollView cast on the root still happens only after all six lookups succeed. So a wrong root type still shows up as a ClassCastException only when no child is missing, as it does now. The getResourceName call keeps its place on the error path, so an id that cannot be resolved still raises the resource lookup's own exception instead of the NullPointerException. The comment noting that moves into the helper along with the call.

The comments need care. The comment explaining the id variable goes away with the variable. The comment describing how lookups stop at the first gap stays true, so I keep it at the top of bind and tighten the wording to say the later views are never looked up. The class header says that bind checks six ids in a fixed order and throws an exception naming the first one absent, and that remains accurate, so it needs no change.

The blank lines between the old steps were separating multi-line blocks. Once each step is a single line, I drop them so the six lookups read as one list, and the return follows directly. The helper goes after bind and before the end of the class, private and static. It adds nothing to the public surface and nothing another file could start relying on.

No imports change. View is already imported for the bind parameter and ViewBindings for the lookups, and the helper uses nothing else.

A test for this should pin down behaviour that did not change. With a layout missing bonus_second_text, bind should throw a NullPointerException whose message ends with the bonus_second_text resource name, and the third_text and fourth_text lookups should not run. With a full layout, each field should be the view found under its id. With a plain TextView under fourth_text, bind should throw ClassCastException, and a root that is not a NestedScrollView should fail the same way once all children are present.

@@ -75,57 +75,27 @@
     }
 
     public static DialogBranoNexInfoBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Lookups stop at the first gap. If bonus_first_text, recycler_view and status_container
-        // are found but bonus_second_text is not, the message names bonus_second_text, and
-        // third_text and fourth_text are skipped.
-        missingId: {
-            id = R.id.bonus_first_text;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, R.id.bonus_first_text);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and stop at the first gap. If bonus_first_text,
+        // recycler_view and status_container are found but bonus_second_text is not, the message
+        // names bonus_second_text, and third_text and fourth_text are never looked up.
+        TextView firstText = (TextView) requireView(rootView, R.id.bonus_first_text);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_view);
+        LinearLayout container = (LinearLayout) requireView(rootView, R.id.status_container);
+        TextView secondText = (TextView) requireView(rootView, R.id.bonus_second_text);
+        TextView thirdText = (TextView) requireView(rootView, R.id.third_text);
+        AppCompatTextView fourthText = (AppCompatTextView) requireView(rootView, R.id.fourth_text);
+        return new DialogBranoNexInfoBinding((NestedScrollView) rootView, firstText,
+                recyclerView, container, secondText, thirdText, fourthText);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
-                    R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.status_container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView,
-                    R.id.status_container);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.bonus_second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, R.id.bonus_second_text);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, R.id.third_text);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_text;
-            AppCompatTextView fourthText = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.fourth_text);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            return new DialogBranoNexInfoBinding((NestedScrollView) rootView, firstText,
-                    recyclerView, container, secondText, thirdText, fourthText);
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id is turned into its full resource name for the message. getResourceName
+            // throws its own exception if the id cannot be resolved.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The saved id is turned into its full resource name for the message. getResourceName
-        // throws its own exception if the id cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
